When the featured messages screen has no rows to show, the user gets a bare blank area with no explanation. This is most noticeable on first launch, when the bundled messages are still being imported. The same blank area appears when the stored list really is empty.

The screen should say in words what is happening whenever the list has no rows: that it is loading, that the first-launch import is running, or that there are no featured messages. It must not claim there are none while the import is still running. Once rows exist, the list appears as it does today.

The list is wired up in initListView: it finds the ListView, attaches the click and scroll listeners and sets the adapter. Nothing is registered for the case where the adapter holds no rows, so the ListView simply draws nothing. An adapter with zero items looks the same whether a load is on its way, an import is running or the table is truly empty.

The first launch is where this hurts most. checkFirstLogin reads the isfirstlogin flag with a default of 1, and when it is 1 it starts InitSmsDataTask and does nothing visible. The import writes the preference, starts a FeaturedMessageLoadTask and returns null. From the user's side that whole stretch is a blank screen, whereas the other branch goes to refreshFeaturedMessages, which by its name is the ordinary refresh path.

Android already has the right hook for this. AdapterView.setEmptyView takes a view and switches between it and the list according to whether the adapter is empty, so I do not have to toggle visibility by hand after each load. It depends on the adapter announcing its changes. setMessageList probably does that, because rows delivered after the adapter is attached would otherwise not appear reliably, but it is worth confirming when running the screen.

The message view can be built in code and attached with addContentView, centred through FrameLayout.LayoutParams. Putting a TextView into the layout resource would be the more usual home, but that means touching a second file for one line of text. Adding the view to the ListView's parent would tie me to whatever layout class that parent happens to be. addContentView places it over the content area without that assumption, and since it wraps its content and has no listener, it gets in the way of nothing.

Another possibility is a progress dialog during the import. That would cover the first launch only and leave a genuinely empty table as blank as before. It would also need a dismissal on every way out of the import. A line of text in the empty space answers both situations and blocks nothing, so I prefer it.

The wording needs a little state. The view starts with 正在加载精选短信…, and showFeaturedMessages turns it into 暂无精选短信 once a load has delivered its result. If that were the whole rule, a first launch would go wrong: a load that finishes before the import does would bring back zero rows and the screen would announce that there are no messages while they are being written. So I keep a boolean, importing, and only switch to the final wording when it is false.

Where that boolean is set and cleared matters. checkFirstLogin sets it just before starting InitSmsDataTask and changes the text to 正在导入精选短信… at the same time. Clearing it belongs on the main thread, after the import has returned. Today the reload is started from inside the import's background method, so its result could arrive before any completion callback of the import itself. With the flag still true at that moment, an empty reload would leave the importing text up for good.

For that reason the reload moves into an onPostExecute override on InitSmsDataTask, which first clears the flag and then starts the load. FeaturedMessageLoadTask probably relies on the same callback to reach the adapter, so the threading is what the screen already assumes. The order becomes fixed: preference written, import over, flag cleared, reload started, result shown. The reload still happens exactly once per import, only a moment later and from the callback instead of from the worker.

Take a first launch where the table is empty and the asset yields, say, 12 categories. Under the present lines mm is 1, the import starts, an early load gives the adapter 0 rows, and the user looks at nothing until the reload delivers 12. Under the new lines the text reads 正在导入精选短信… from the moment checkFirstLogin runs; the early result with 0 rows leaves it alone because importing is true; then the reload hands over 12 rows and the ListView hides the text. The text is also set to 暂无精选短信 at that point, but it is hidden, so nobody sees it.

Now take a later launch where mm is 0 and the table holds nothing. At present the screen stays blank however long one waits. With the change it opens with 正在加载精选短信…, and when the load hands over an empty list importing is false, so the text becomes 暂无精选短信. The same ending applies if the import writes no rows: its reload finds the flag cleared and says so plainly.

One small window remains. If a load that queried before the import finished delivers its result after the flag is cleared, the text can read 暂无精选短信 until the reload arrives. Counting outstanding loads would close it, but load tasks may be created off the main thread, so the counter would need its own synchronisation. A brief wrong caption that the reload corrects does not justify that. The flag itself needs no volatile as long as the callbacks run on the main thread, where checkFirstLogin is probably called too.

Callers notice nothing: SentMmsView opens the screen through createIntent with request code 188, and neither the intent nor the result is involved here. A test should pin down four things: text visible with the loading wording before any result, importing wording kept when an empty result arrives mid-import, the no-messages wording after an empty result with no import running, and the text hidden with the list showing once rows are delivered. It should also check that finishing the import triggers a single reload.

@@ -15,11 +15,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.chinamobile.contacts.im.Main;
 import com.chinamobile.contacts.im.R;
@@ -65,6 +69,16 @@
 	FeaturedMessageAdapter adapter;
 	public static List<String> selectedSmsIds = new ArrayList<String>();
 	ListView listView;
+	/**
+	 * Shown by the ListView in its own place while the adapter has no rows. Its text tells whether
+	 * the list is loading, being imported or really empty.
+	 */
+	private TextView emptyView;
+	/**
+	 * True from the start of the first-launch import until it has returned. While it is set, an
+	 * empty load result does not mean that there are no messages. Used on the main thread only.
+	 */
+	private boolean importing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,23 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 		listView.setAdapter(adapter);
+		initEmptyView();
+	}
+
+	/** 列表为空时的提示 **/
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setTextSize(16);
+		emptyView.setText("正在加载精选短信…");
+		// Laid over the content area, so it does not depend on the layout that holds the list. It
+		// wraps its text and takes no clicks.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(emptyView, params);
+		// From here on the ListView shows or hides the text as the adapter empties or fills.
+		listView.setEmptyView(emptyView);
 	}
 
 	private void initActionBar() {
@@ -178,6 +209,11 @@
 
 		protected void showFeaturedMessages(List<FeaturedMessagelistInfo> data) {
 			adapter.setMessageList(data);
+			// A load that ends during the import may simply have come too early; the reload after
+			// the import settles the text. With rows present the text is hidden anyway.
+			if (!importing) {
+				emptyView.setText("暂无精选短信");
+			}
 		}
 	}
 	public void checkFirstLogin()
@@ -187,6 +223,9 @@
 		SharedPreferences settings = PrefsHelper.openPreferences(appContext, "select_sms_version");
 		int mm = settings.getInt("isfirstlogin", 1);
 		if (mm == 1) {
+			// Set before the task starts, so that no load result can be taken for the final one.
+			importing = true;
+			emptyView.setText("正在导入精选短信…");
 			new InitSmsDataTask().executeOnMainExecutor(new Void[0]);
 		} else {
 			refreshFeaturedMessages();
@@ -212,10 +251,16 @@
 			 localEditor.putInt("isfirstlogin", 0);
 			PrefsHelper.applyOrCommit(localEditor);
 			
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			// Cleared before the reload starts, so that its result decides the text shown for an
+			// empty list.
+			importing = false;
 			// Reloads the list so the entries just written to the database appear.
 			new FeaturedMessageLoadTask(activity).executeOnMainExecutor(new Void[0]);
-
-			return null;
 		}
 	}
 
